Every bind of an agreement row sets the field's hint, input type and length filters again, even when the recycled row already has the right kind of field. Scrolling should not repeat that work. Hints, phone length limit and error display must stay the same.

When an agreement has an input, each bind goes through one of two branches. The phone branch looks up the hint string, assigns `TYPE_CLASS_PHONE`, and allocates a new `LengthFilter` inside a new array. The text branch does the same with its own hint, its own input type and an empty filter array. None of this depends on the particular agreement, only on whether `input.isPhone` is true. A row recycled for another agreement of the same kind therefore repeats setup that changes nothing, and assigning `inputType` also makes the `TextView` restart its input connection.

I want each row to be set up only when its kind changes, so I need a reliable sign of what the row currently holds. Comparing `inputType` alone is not enough, because a freshly inflated field could already have the phone type without the length filter. Instead, the adapter can keep one filter array per kind and check by identity which one the field carries. `TextView` returns the same array it was given, so a match means that this adapter has already finished that setup. A fresh row, or one set up by another adapter instance, carries a different array and gets the full setup. `AgreementRows` forwards its binds to a single `BenefitsAndAgreementsAdapter`, so it benefits too.

Take one holder bound to two phone agreements and then to a text one. Today all three binds look up a hint and assign type and filters. With the check, the first bind does the setup, the second finds `phoneFilters` already in place and skips it, and the third sees that the array is not `textFilters` and switches the row, which also drops the 9-character limit.

The `tvError` visibility has to stay outside the check, because it depends on `isAfterValidate`, the checkbox and the current value, all of which can change while the row remains a phone row. The value is likewise still written on every bind. A test should bind one holder as phone, phone, text and phone, and check the hint, input type and filters after each step. It should also rebind a checked phone row with a short, non-empty value after setting `isAfterValidate`, and expect the error to appear.

@@ -27,6 +27,10 @@
 
     private var BENEFIT_TYPE = 0
     private val AGREEMENT_TYPE = 1
+    // One array per kind of field. A row whose input already holds the array was set up for that
+    // kind by an earlier bind, so its hint, input type and filters need not be set again.
+    private val phoneFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(EXACT_PHONE_LENGTH))
+    private val textFilters = arrayOf<InputFilter>()
     var agreementList: List<AgreementItem>? = null
         private set
     var isAfterValidate: Boolean = false
@@ -105,18 +109,20 @@
                     inputContainer.visibility = (cond || input.isVisible).mapToVisible()
 
                     if (input.isPhone) {
-                        hint.hint = holder.itemView.context?.getString(R.string.phone_hint_o)
-                        this.input.inputType = InputType.TYPE_CLASS_PHONE
-                        this.input.filters = arrayOf(InputFilter.LengthFilter(EXACT_PHONE_LENGTH))
+                        if (this.input.filters !== phoneFilters) {
+                            hint.hint = holder.itemView.context?.getString(R.string.phone_hint_o)
+                            this.input.inputType = InputType.TYPE_CLASS_PHONE
+                            this.input.filters = phoneFilters
+                        }
                         // The error shows only after validation, for a checked agreement whose
                         // non-empty value is not exactly EXACT_PHONE_LENGTH long.
                         tvError.visibility =
                             (isAfterValidate && cbAgreement.isChecked && isNotEmptyOrNull(agreement.input?.value) && agreement.input?.value?.length != EXACT_PHONE_LENGTH).mapToVisible()
-                    } else {
+                    } else if (this.input.filters !== textFilters) {
                         hint.hint = holder.itemView.context?.getString(R.string.type_value)
                         this.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         // A row recycled from a phone agreement loses its 9-character limit.
-                        this.input.filters = arrayOf()
+                        this.input.filters = textFilters
                     }
 
                     this.input.setText(agreement.input?.value ?: "")
